The like and dislike buttons on the front page each carry a private copy of the card fly-out animation: the same guard, the same target position, the same next-card promotion. The copies differ only in direction, overlay and which callback fires. Any change to the swipe, such as its duration or rotation, has to be made twice and kept in step by hand. The overlay alpha logic in the swipe callback and the recipe-title analytics in the like, dislike and tap callbacks repeat themselves in the same way. The two buttons and the callbacks should share one implementation each, with no visible change in behaviour.

The two button handlers, onLikeClick and onDislikeClick, are about twenty-five lines each and are line-for-line the same apart from four details. Both check that the stack has an adapter with at least one card and no running animation. Both peek the top card and fetch the second one with visibleViews.get(1). Both set animating before starting a 300 ms fly-out with a SwipeOutListener. Both move the next card to zero offset and full scale, adding translationZ 1 on Lollipop and later. The like copy sends the card to plus the stack width, rotates it by plus twice maxRotation, fades in gfx_yes_overlay and calls listener.onLike. The dislike copy uses the negated width and rotation, gfx_no_overlay and listener.onDislike. Its comment even calls itself a mirror of onLikeClick. That is a clear sign the two should be a single method taking the side as a parameter.

I keep both annotated methods with their exact names and their @OnClick bindings. The generated view binding calls target.onLikeClick() and target.onDislikeClick() directly, so those names are effectively public contract. Each becomes a one-line call into a new private method, swipeTopCardOut, that takes a boolean for like. Inside it I derive an int direction of 1 or -1 and multiply it into the horizontal target and the rotation. The overlay id is picked with a conditional, and the listener call branches on the same boolean.

I considered passing the direction as an int parameter instead of a boolean. That would let a caller pass 0 or 2 and get a nonsensical fly-out. It would also leave the choice of listener callback and overlay id keyed on a sign test. A boolean matches the two cases that actually exist. The multiplication keeps the numbers exactly what they are today. For a 1080 by 1600 stack, the like target is 1 times 1080 and 1600 / 2, so translation 1080, 800, as before. The dislike target is -1 times 1080, so -1080, 800, which is what -stackView.getWidth() produced. The rotation is direction * maxRotation * 2. For a dislike that equals the old -maxRotation * 2 whether maxRotation is an int or a float, because multiplying by -1 is exact.

The order of operations inside the guard stays as it was, and it matters. The listener is told before animating is set and before the card moves, so a like saves the favorite at the moment of the click. Setting animating before starting the animation is what makes the guard reject a second tap during the 300 ms flight. I carry the explanatory comments from the like copy into the shared method and reword the one about the fly-out path so it covers both sides. The old comment only spoke of the right-hand target, and would be half wrong in a method that serves both.

The second repetition is in onSwipe. Its three branches set the card's yes and no overlays and the screen-wide like and dislike overlays. For a positive offset the yes side gets the offset as alpha and the no side gets 0. For a negative offset the yes side gets 0 and the no side gets the absolute value. For zero, both card overlays are cleared at once and hideOverlays fades the screen overlays. I rewrite this as two computed alphas. yesAlpha is offset when offset > 0, else 0. noAlpha is Math.abs(offset) when offset < 0, else 0. The card overlays always receive these two values. The screen overlays receive them directly when offset is strictly positive or strictly negative, and go through hideOverlays otherwise.

I deliberately write that condition as offset > 0 || offset < 0 rather than offset != 0. The old code sends any value that is neither greater nor less than zero to the else branch, and that includes NaN. NaN != 0 is true, so with offset != 0 a NaN would suddenly set the screen overlays to 0 directly instead of fading them. With the two strict comparisons, NaN and negative zero both fall through to hideOverlays, exactly as now. In both cases yesAlpha and noAlpha come out as 0, because neither comparison holds. That matches the setAlpha(0) calls the old else branch made on the card overlays.

Two examples pin the new onSwipe to the old one. For offset -0.4, the old code set yes and like to 0 and no and dislike to 0.4. The new code computes yesAlpha 0 and noAlpha 0.4, sets the card overlays to those, and because -0.4 < 0 also sets mLikeOverlay to 0 and mDislikeOverlay to 0.4. For offset 0.7, the old code gave yes and like 0.7 and no and dislike 0. The new code computes yesAlpha 0.7 and noAlpha 0 and applies them the same way. The only difference is the order of the setAlpha calls within one callback: card overlays first, then screen overlays. Nothing is drawn between them, so that order cannot be observed. The doc comment above onSwipe still describes the behaviour accurately and needs no change.

The third repetition is the analytics in onLike, onDislike and onTap. Each builds an ImmutableMap with the single key RECIPE_TITLE from holder.title and passes it to Analytics.trackEvent under a different event name. I pull that into a private trackRecipeEvent(String event, ViewHolder holder) placed after onTap. Each callback then makes one call with its own event name: FRONTPAGE_FAVORITE_RECIPE, FRONTPAGE_NOT_FAVORITE_RECIPE and FRONTPAGE_SHOW_DETAILSPAGE, unchanged. The property key and the title text are the same as before, so whatever reads these events sees identical payloads.

Ordering inside those callbacks is preserved too. onLike still adds the favorite before logging, then calls hideOverlays. onDislike still logs and then hides. onTap still starts the details activity before logging, which the doc comment above onTap states. The Map and ImmutableMap imports stay in use inside the new helper, so the import block needs no change.

I leave onOptionsItemSelected alone even though its two cases also look similar. Each pairs a distinct event with a distinct activity, and folding them would not remove real logic. There are also tests that call onOptionsItemSelected with both ids. The two screen-overlay fades in hideOverlays are similar as well, but they are two short guarded statements, and a helper would add more than it saves.

There is one edge case I want to keep exactly, the case with a single card left. visibleViews.get(1) is still called before the topCard null check in the shared method, just as in both copies today. Whatever that returns for a one-card stack, probably null, is then skipped by the nextCard != null test. I do not reorder that lookup. Moving it would be a behaviour question, not part of removing the duplication.

No other file needs changing. The ViewHolder class and its recipeId field, which a test reads off a card's tag, are untouched. The adapter is untouched. The only new members are private methods.

For tests, I would want a front-page test that clicks btn_like on a loaded stack and checks two things: the top card's recipe id ends up in the favorites store, and the card's translationX target is positive. A matching test should click btn_dislike and check that no favorite is stored and the target is negative. A third test should click like twice in quick succession and confirm only one favorite is added, which pins the animating guard. For onSwipe, a direct call on the top card with -0.4, 0.7 and 0 should confirm the card overlay alphas 0/0.4, 0.7/0 and 0/0. After the zero call, the screen overlays should be heading to 0.

@@ -214,6 +214,21 @@
     // Swipes the top card out to the right
     @OnClick(R.id.btn_like)
     public void onLikeClick() {
+        swipeTopCardOut(true);
+    }
+
+    // Swipes the top card out to the left
+    @OnClick(R.id.btn_dislike)
+    public void onDislikeClick() {
+        swipeTopCardOut(false);
+    }
+
+    /**
+     * Flies the top card out to the right for a like or to the left for a dislike; both sides
+     * share the guard, timing and next-card promotion and differ only in direction, overlay and
+     * the listener callback.
+     */
+    private void swipeTopCardOut(boolean like) {
         // The guard needs an adapter with at least one card and no swipe already running, so
         // repeated taps do not start overlapping animations.
         StackView stackView = mStackView;
@@ -221,22 +236,29 @@
             View topCard = stackView.visibleViews.peek();
             View nextCard = stackView.visibleViews.get(1);
             if (topCard != null) {
-                int targetX = stackView.getWidth();
+                // 1 sends the card right and -1 mirrors it to the left, for example to translation
+                // 1080, 800 or -1080, 800 in a 1080 by 1600 stack.
+                int direction = like ? 1 : -1;
+                int targetX = direction * stackView.getWidth();
                 int targetY = stackView.getHeight() / 2;
                 if (stackView.listener != null) {
-                    // The like is reported before the card starts moving, so the favorite is saved
-                    // at the moment of the click.
-                    stackView.listener.onLike(topCard);
+                    // The choice is reported before the card starts moving, so a like saves the
+                    // favorite at the moment of the click.
+                    if (like) {
+                        stackView.listener.onLike(topCard);
+                    } else {
+                        stackView.listener.onDislike(topCard);
+                    }
                 }
                 // Set before the animation starts, so the guard above rejects further clicks while
                 // the card is flying out.
                 stackView.animating = true;
-                // The card flies a full width right and half the height down, for example to
-                // translation 1080, 800 in a 1080 by 1600 stack, turning through twice maxRotation
-                // in 300 ms.
-                topCard.animate().translationX(targetX).translationY(targetY).rotation(stackView.maxRotation * 2).setDuration(300)
+                // The card flies a full width sideways and half the height down, turning through
+                // twice maxRotation towards its side in 300 ms.
+                topCard.animate().translationX(targetX).translationY(targetY).rotation(direction * stackView.maxRotation * 2).setDuration(300)
                         .setListener(new StackView.SwipeOutListener(stackView));
-                topCard.findViewById(R.id.gfx_yes_overlay).animate().alpha(1).setDuration(300);
+                int overlayId = like ? R.id.gfx_yes_overlay : R.id.gfx_no_overlay;
+                topCard.findViewById(overlayId).animate().alpha(1).setDuration(300);
                 if (nextCard != null) {
                     // The next card moves up to full scale and zero offset over the same 300 ms,
                     // so it takes the top place as the first leaves; on Lollipop and later it is
@@ -250,35 +272,6 @@
         }
     }
 
-    // Swipes the top card out to the left
-    @OnClick(R.id.btn_dislike)
-    public void onDislikeClick() {
-        StackView stackView = mStackView;
-        if (stackView.adapter != null && stackView.adapter.getCount() != 0 && !stackView.animating) {
-            View topCard = stackView.visibleViews.peek();
-            View nextCard = stackView.visibleViews.get(1);
-            if (topCard != null) {
-                // A mirror of onLikeClick: negative width and negative rotation send the card out
-                // to the left, for example to translation -1080, 800 in a 1080 by 1600 stack.
-                int targetX = -stackView.getWidth();
-                int targetY = stackView.getHeight() / 2;
-                if (stackView.listener != null) {
-                    stackView.listener.onDislike(topCard);
-                }
-                stackView.animating = true;
-                topCard.animate().translationX(targetX).translationY(targetY).rotation(-stackView.maxRotation * 2).setDuration(300)
-                        .setListener(new StackView.SwipeOutListener(stackView));
-                topCard.findViewById(R.id.gfx_no_overlay).animate().alpha(1).setDuration(300);
-                if (nextCard != null) {
-                    ViewPropertyAnimator nextAnimator = nextCard.animate().translationY(0).scaleY(1).scaleX(1).setDuration(300);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        nextAnimator.translationZ(1);
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * The sign of offset chooses the side and its size is used directly as alpha for the card's
      * overlay and the screen-wide overlay, while the other side is set to 0. For example, -0.4
@@ -290,19 +283,16 @@
 
         ViewHolder holder = (ViewHolder) topCard.getTag();
 
-        if (offset > 0) {
-            holder.yesOverlay.setAlpha(offset);
-            mLikeOverlay.setAlpha(offset);
-            holder.noOverlay.setAlpha(0);
-            mDislikeOverlay.setAlpha(0);
-        } else if (offset < 0) {
-            holder.yesOverlay.setAlpha(0);
-            mLikeOverlay.setAlpha(0);
-            holder.noOverlay.setAlpha(Math.abs(offset));
-            mDislikeOverlay.setAlpha(Math.abs(offset));
+        float yesAlpha = offset > 0 ? offset : 0;
+        float noAlpha = offset < 0 ? Math.abs(offset) : 0;
+
+        holder.yesOverlay.setAlpha(yesAlpha);
+        holder.noOverlay.setAlpha(noAlpha);
+
+        if (offset > 0 || offset < 0) {
+            mLikeOverlay.setAlpha(yesAlpha);
+            mDislikeOverlay.setAlpha(noAlpha);
         } else {
-            holder.yesOverlay.setAlpha(0);
-            holder.noOverlay.setAlpha(0);
             hideOverlays();
         }
 
@@ -333,8 +323,7 @@
 
         ViewHolder holder = (ViewHolder) topCard.getTag();
         App.getFavoritesStore().addFavorite(this, holder.recipeId);
-        Map<String, String> analyticsProperties = ImmutableMap.of("RECIPE_TITLE", holder.title.getText().toString());
-        Analytics.trackEvent("FRONTPAGE_FAVORITE_RECIPE", analyticsProperties);
+        trackRecipeEvent("FRONTPAGE_FAVORITE_RECIPE", holder);
 
         hideOverlays();
     }
@@ -342,8 +331,7 @@
     @Override
     public void onDislike(View topCard) {
         ViewHolder holder = (ViewHolder) topCard.getTag();
-        Map<String, String> analyticsProperties = ImmutableMap.of("RECIPE_TITLE", holder.title.getText().toString());
-        Analytics.trackEvent("FRONTPAGE_NOT_FAVORITE_RECIPE", analyticsProperties);
+        trackRecipeEvent("FRONTPAGE_NOT_FAVORITE_RECIPE", holder);
 
         hideOverlays();
     }
@@ -358,8 +346,15 @@
         ViewHolder holder = (ViewHolder) topCard.getTag();
 
         startActivity(RecipeDetailsActivity.createIntent(this, holder.recipeId));
+        trackRecipeEvent("FRONTPAGE_SHOW_DETAILSPAGE", holder);
+    }
+
+    /**
+     * Logs a front page event with the card's recipe title as its only property.
+     */
+    private void trackRecipeEvent(String event, ViewHolder holder) {
         Map<String, String> analyticsProperties = ImmutableMap.of("RECIPE_TITLE", holder.title.getText().toString());
-        Analytics.trackEvent("FRONTPAGE_SHOW_DETAILSPAGE", analyticsProperties);
+        Analytics.trackEvent(event, analyticsProperties);
     }
 
     /**
